When the autosnap screen opens for a cam, it does not show which period is already saved on that cam. The radio group starts in the layout's own state, so the user cannot see what is active. Tapping start with nothing checked still arms an alarm that fires at once, and it writes an undefined mode onto the cam. The screen should open with the saved period (Hourly, Daily, Monthly or Yearly) already selected. Start should schedule nothing and leave the cam untouched when no period is chosen, so an accidental tap cannot save a broken schedule.

The screen is rebuilt in onResume. It calls setContentView, reads the "cam" extra, loads the record through CamSqlLite and runs set_cam_used, which copies the record into the cached fields. One of those fields is used_autosnap_period, filled from getPeriodSnapshot. Nothing reads that value back into the interface, so it is loaded and then ignored. The RadioGroup with id GrpAutosnapChoice keeps whatever the layout declares, which is probably nothing checked or a fixed default. Either way, the saved choice of the cam is not reflected.

The start listener shows why this matters. It takes rg.getCheckedRadioButtonId() and switches on it. The existing comment already explains the case of no selection: the id is -1, the default branch runs, the calendar stays at the current time, so the alarm fires at once, and autoSnapMode keeps whatever the field holds. On a freshly created activity that field is probably still null. After the switch, the code creates the PendingIntent with a "mode" extra taken from autoSnapMode, arms it with set or setExact, and calls setPeriodSnapshot(autoSnapMode) and updateCam. So one tap on start without a choice starts ServiceAutoSnap immediately with no usable mode and stores that mode on the cam. BootReceiver and ServiceAutoSnap later read the stored value.

The feature I want has two sides of one idea: the radio group should represent the cam's schedule. First, when the screen opens, the button that matches the saved period is checked. Second, when start is tapped and no button is checked, which now means no period is saved and the user chose none, nothing is armed and nothing is written.

For the first side I need a mapping from the stored period name to a radio id. The names come from the four assignments in the switch: "Hourly", "Daily", "Monthly" and "Yearly". These strings are a stored format and go out as the "mode" extra, so their values must not change. To stop the mapping and the switch from drifting apart, I will give them public constants, MODEHOURLY through MODEYEARLY, next to the SNAPSHOT delay constants, and use those constants in both places. The existing SNAPSHOTHOURLY and related names stay as they are, because BootReceiver reads SNAPSHOTMONTHLY and SNAPSHOTYEARLY.

The mapping lives in a small private method, radioIdForPeriod. It returns the matching R.id for each of the four names and -1 for anything else, including null, the empty string that set_cam_used leaves when the cam is null, and the "Nothing" value used as the field's initial default. I use an if/else chain instead of a switch on strings. That avoids any doubt about the source level, and the comparison order does not matter because the names are distinct. Returning -1 mirrors the value getCheckedRadioButtonId uses for "none", so both directions speak the same sentinel.

A second private method, restoreSavedChoice, finds the RadioGroup and calls check with the mapped id when it is not -1. When the period is unknown it does nothing. It does not call clearCheck, so a default checked button in the layout, if there is one, still shows. onResume calls it right after set_cam_used, because that is the point where used_autosnap_period has just been refreshed, and it comes after setContentView, so the views exist. Since onResume rebuilds the layout on every resume, the preselection is also applied on every resume. That is what I want: after the start tap saves a new period and finish() runs, the next visit shows the new period.

For the second side I add an early return inside the ACTION_DOWN block, right after select is read. When select is -1, it logs with the existing TAG, calls finish() and returns true. This is the same pair of calls the listener already ends with, so the screen still closes on the tap just as before. The only difference is that no PendingIntent, no alarm and no updateCam happen. I chose an early return over wrapping the rest of the block in an else branch, because that would re-indent about ninety lines and hide the real change.

With that guard in place, the old comment about the -1 case becomes false, so I replace it. The new comment says the group is preselected from the saved period and an empty choice has already returned, so the default branch is left only for an id the switch does not know. I keep the default branch itself unchanged, because it does no harm.

Two examples make the difference concrete. Take a cam whose record says "Daily", and assume the layout starts with nothing checked. Today the screen opens blank. A quick tap on start arms an RTC_WAKEUP alarm at the current time and saves the probably-null autoSnapMode as the period, replacing "Daily". With the new lines, the Daily button is checked on open. The same tap takes the Daily branch, sets autoSnapDelay to SNAPSHOTDAILY, stores the tap time formatted as HH:mm, arms the alarm 30 seconds ahead and saves "Daily" again, so the schedule is simply re-armed.

Now take a cam whose period is "Nothing" or empty. radioIdForPeriod returns -1 and no button is checked by the restore. If the user taps start without choosing, the new guard closes the screen and the record stays as it was. Today the same tap would fire ServiceAutoSnap at once.

One limit is worth stating. Preselecting Yearly does not preset the TimePicker. set_cam_used still sets used_autosnap_yearlyHour to "12:00" no matter what the cam stores, and this change does not alter that. So if the user re-confirms a Yearly schedule without touching the picker, the time comes from the picker's own initial value, probably the current time. Restoring the stored hour would need the cam's saved hour read back, which is a separate change. For the other three modes the stored hour is just the tap time, so nothing is lost there.

Nothing else in the flow changes. The request code is still computed the same way, the intent extras and flags are the same, the SDK check between set and setExact is the same, and the fields written through setPeriodSnapshot, setYearlyHour and setRequestCode are the same when a period is chosen. The cancel listener is untouched. MainActivity opens the screen as before, and the constants that BootReceiver reads keep their values.

A test should check that radioIdForPeriod maps each of the four names to its id and returns -1 for null, "", "Nothing" and an unexpected name such as "hourly" in lower case. It should also open the activity for a cam saved as "Monthly" and assert that the group reports the monthly id as checked. Finally, it should simulate ACTION_DOWN on start with the group cleared and assert that no alarm is scheduled and updateCam is never called, while the activity still finishes.

@@ -46,6 +46,11 @@
 	 */
 	public static final int SNAPSHOTYEARLY = 24 * 60 * 60 * 1000; // 24 hours
 	public static final int DEFAULTSNAPSHOTDELAY = 5 * 1000;
+	// Period names saved on the cam and sent to ServiceAutoSnap as the "mode" extra.
+	public static final String MODEHOURLY = "Hourly";
+	public static final String MODEDAILY = "Daily";
+	public static final String MODEMONTHLY = "Monthly";
+	public static final String MODEYEARLY = "Yearly";
 	private ImageButton btnStart, btnCancel;
 	private String camUsed = null;
 
@@ -93,6 +98,8 @@
 		used_camera = camBdd.getCamByName(used_camera);
 		// set active autosnapshot
 		set_cam_used(used_camera);
+		// show the period already saved on the cam
+		restoreSavedChoice();
 
 		btnStart = (ImageButton) findViewById(R.id.ib_start);
 		btnStart.setOnTouchListener(new View.OnTouchListener() {
@@ -104,6 +111,13 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					RadioGroup rg = (RadioGroup) findViewById(R.id.GrpAutosnapChoice);
 					int select = rg.getCheckedRadioButtonId();
+					// Nothing checked means no saved period and no user choice: arm no alarm
+					// and leave the cam record as it is.
+					if (select == -1) {
+						Log.d(TAG, "Autosnap start without a chosen mode, nothing scheduled");
+						finish();
+						return true;
+					}
 					// The request code is the tap time in seconds, as an int. Each start
 					// therefore gets its own PendingIntent. The same value is stored on the cam,
 					// and ServiceAutoSnap subtracts it from the current time to measure how long
@@ -115,31 +129,31 @@
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(new Date());
 					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-					// With no radio button checked the id is -1 and the default branch runs: the
-					// calendar stays at now, so the alarm fires at once, and autoSnapMode keeps
-					// whatever the field already holds.
+					// The group is preselected from the saved period and an empty choice has
+					// already returned, so the default branch only runs for an unknown id: the
+					// calendar stays at now and autoSnapMode keeps what the field holds.
 					switch (select) {
 					case R.id.autosnap_hourly:
-						autoSnapMode = "Hourly";
+						autoSnapMode = MODEHOURLY;
 						autoSnapDelay = SNAPSHOTHOURLY;
 						// For non-yearly modes the stored hour is the tap time formatted as HH:mm.
 						used_autosnap_yearlyHour = formatter.format(new Date());
 						calendar.add(Calendar.SECOND, 30);
 						break;
 					case R.id.autosnap_daily:
-						autoSnapMode = "Daily";
+						autoSnapMode = MODEDAILY;
 						autoSnapDelay = SNAPSHOTDAILY;
 						used_autosnap_yearlyHour = formatter.format(new Date());
 						calendar.add(Calendar.SECOND, 30);
 						break;
 					case R.id.autosnap_monthly:
-						autoSnapMode = "Monthly";
+						autoSnapMode = MODEMONTHLY;
 						autoSnapDelay = SNAPSHOTMONTHLY;
 						used_autosnap_yearlyHour = formatter.format(new Date());
 						calendar.add(Calendar.SECOND, 30);
 						break;
 					case R.id.autosnap_yearly:
-						autoSnapMode = "Yearly";
+						autoSnapMode = MODEYEARLY;
 						autoSnapDelay = SNAPSHOTYEARLY;
 						TimePicker TP = (TimePicker) findViewById(R.id.timePicker1);
 						String tph = TP.getCurrentHour().toString();
@@ -254,6 +268,39 @@
 		}
 	}
 
+	/**
+	 * Maps a saved period name to its radio button id, or -1 when the name is null, empty,
+	 * "Nothing" or unknown.
+	 */
+	private int radioIdForPeriod(String period) {
+		if (period == null) {
+			return -1;
+		}
+		if (period.equals(MODEHOURLY)) {
+			return R.id.autosnap_hourly;
+		} else if (period.equals(MODEDAILY)) {
+			return R.id.autosnap_daily;
+		} else if (period.equals(MODEMONTHLY)) {
+			return R.id.autosnap_monthly;
+		} else if (period.equals(MODEYEARLY)) {
+			return R.id.autosnap_yearly;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button matching the cam's saved period, so the screen opens on the
+	 * schedule already armed. An unknown period leaves the layout's own state. The TimePicker is
+	 * not preset, since used_autosnap_yearlyHour is always "12:00" after set_cam_used.
+	 */
+	private void restoreSavedChoice() {
+		RadioGroup rg = (RadioGroup) findViewById(R.id.GrpAutosnapChoice);
+		int savedId = radioIdForPeriod(used_autosnap_period);
+		if (savedId != -1) {
+			rg.check(savedId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
